When the toothbrush answers the first binding command by refusing to start, or with a reply that cannot be read, the binding screen does nothing. The image keeps blinking until the 22-second timeout finally reports failure, although the outcome has been known for most of that time. Binding should end as soon as such an answer arrives: close the Bluetooth link without retry and show the same failure result, with the same error text, that the timeout shows today. The user must get exactly one failure screen. A brush that accepts must bind as before, and a brush that never answers must still time out.

The handler for the 241 reply parses the body, reads the integer `result`, and sends 197 when it is nonzero. There is no branch for zero, and a `JSONException` is only printed. In both cases the chain stops without telling anyone, and the comment above the handler says as much: the timeout is left to report failure. That is reasonable for silence from the brush, but a zero is an explicit answer, marked as failure in the comment beside `startTestFlag`.

The cost is plain from the timers. The first command goes out after a 2-second delay, while the overall timeout runs for 22 seconds from about the same starting point. With a reply of `{"result":0}` arriving shortly after the command, the present lines print nothing, send nothing, and leave the user waiting roughly 20 more seconds. With a body such as `{}`, `getInt` throws, the stack trace is printed, and the wait is the same. Under the new lines both bodies lead straight to the failure screen, while `{"result":1}` still sends 197 and leaves the timeout running.

I want the early ending to look exactly like the timeout, because that is the result these users already get, only later. So the body of the timeout callback, which closes the link and opens `ScanResultActivity` with `isSuccess` false and `devicebind_error`, moves into a private method, `closeLinkAndShowFailure`, that both paths call. Writing the same intent out a second time would let the two drift apart. Shortening the 22 seconds is no answer either, since it would also punish a slow brush that is still working through the handshake.

For the reply itself, I set `startTestFlag` to 0 before the parse and make the decision after the catch. An unreadable body then keeps the zero and takes the same branch as a refusal, so there is one failure call instead of one in the `if` and another in the catch. The comparison stays `!=0`, so any nonzero value, including a negative one, goes on as it does today, and the stack trace is still printed.

The delicate part is showing only one failure screen. Closing the link probably produces a disconnect event, and the disconnect handler uses the state of `subscription` to tell whether binding is still in progress. I therefore unsubscribe before closing the link. That stops the timeout from firing later and also makes the disconnect handler regard the attempt as over. The unsubscribe sits in the reply branch, not in the shared method, so the timeout callback performs the same steps in the same order as before.

The refusal branch also needs a guard. A zero reply that arrives after the timeout, a disconnect or the 105 reply has already settled the attempt is ignored today, and it must stay ignored. Checking `!subscription.isUnsubscribed()` before acting gives that, and it also means a repeated zero opens nothing the second time. I considered a separate boolean for this, but the subscription already carries that meaning, and two sources of truth would have to be kept in step.

One behaviour does change beyond speed. If a brush were to answer zero and then send a nonzero reply on its own within the 22 seconds, today's code would carry on and could bind, whereas now the first zero is final. Nothing in this handler asks for a second answer, so I take zero as final, but that still has to be checked against the brush's behaviour.

Tests should feed the handler a zero, a body without `result` and a body that is not JSON, and expect one failure screen with the timeout's text and no 197. They should also cover a nonzero reply sending 197 with the timeout still pending, a second zero and a following disconnect opening nothing further, and complete silence still ending at 22 seconds. The comments on the class, the `subscription` field, the timeout and the reply handler describe the old rule, so they need to change as well.

@@ -4,8 +4,9 @@
  * the next command in the chain 241, 197, 164, 105. The brush id comes from the 197 reply and the
  * brush address from the 105 reply. That 105 reply cancels the shared 22-second timeout
  * subscription, sends 161 and posts the bind request. On success the cached user record is
- * rewritten and the Handler sends 168 and opens the success screen. The timeout, a disconnect, a
- * missing id or address, and a request error all open ScanResultActivity with isSuccess false.
+ * rewritten and the Handler sends 168 and opens the success screen. The timeout, a zero or
+ * unreadable 241 reply, a disconnect, a missing id or address, and a request error all open
+ * ScanResultActivity with isSuccess false.
  */
 package com.lanberen.itooth.activity.device;
 
@@ -58,9 +59,9 @@
     ImageView devicebind_image;
 
     /**
-     * Pending 22-second timeout. The 105 reply, the disconnect handler and onDestroy unsubscribe
-     * it, and its isUnsubscribed state tells the disconnect handler whether binding is still in
-     * progress.
+     * Pending 22-second timeout. The 105 reply, a refusing 241 reply, the disconnect handler and
+     * onDestroy unsubscribe it, and its isUnsubscribed state tells the 241 and disconnect handlers
+     * whether binding is still in progress.
      */
     Subscription subscription;
     /**
@@ -125,19 +126,12 @@
             }
         });
         // Overall timeout. If no 105 reply arrives within 22 seconds, the link is closed without
-        // retry and the failure screen opens with the first error text. The 105 handler and a
-        // dropped connection cancel it.
+        // retry and the failure screen opens with the first error text. The 105 handler, a
+        // refusing 241 reply and a dropped connection cancel it.
         subscription = Observable.timer(22, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                closeBLEWithoutRetry();
-
-                Intent intent = new Intent(DeviceBindActivity.this, ScanResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isSuccess", false);
-                bundle.putString("errorResult", getResources().getString(R.string.devicebind_error));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                closeLinkAndShowFailure();
             }
         });
         // One-shot 2-second delay before the first command of the chain is sent.
@@ -153,17 +147,23 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(BLECommandModel bleModel) {
         // The 241 reply is JSON with an integer "result". Any nonzero value continues with 197.
-        // Zero or unparsable JSON stops the chain here, leaving the timeout to report failure.
+        // Zero or unparsable JSON ends the binding at once with the same result as the timeout.
         if (bleModel.getCommand()==241) {
             // startTestFlag	1 成功 0 失败
+            int startTestFlag = 0;
             try {
                 JSONObject object = new JSONObject(bleModel.getValue());
-                int startTestFlag = object.getInt("result");
-                if (startTestFlag!=0) {
-                    sendCommand(197);
-                }
+                startTestFlag = object.getInt("result");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (startTestFlag!=0) {
+                sendCommand(197);
+            } else if (!subscription.isUnsubscribed()) {
+                // Cancelled before the link is closed, so that neither the timeout nor the
+                // disconnect handler opens a second failure screen.
+                subscription.unsubscribe();
+                closeLinkAndShowFailure();
             }
         } else if (bleModel.getCommand()==197) {
             //返回中data.uniqueid为牙刷Id
@@ -288,6 +288,21 @@
         });
     }
 
+    /**
+     * Closes the link without retry and opens the failure screen with the first error text. Shared
+     * by the timeout and by a 241 reply that refuses to start.
+     */
+    private void closeLinkAndShowFailure() {
+        closeBLEWithoutRetry();
+
+        Intent intent = new Intent(DeviceBindActivity.this, ScanResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSuccess", false);
+        bundle.putString("errorResult", getResources().getString(R.string.devicebind_error));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
